The view tests check dragging in only one case: a repeat instance dropped on another day, which splits it off as its own item. The commonest drags are never checked. These include moving a one-off timed item to another day and hour, dropping an item between the untimed rows and the hour rows, and moving an item that spans several days. "Advance 1 Day" is checked for the start day only. A drag or command that loses an item's length or span, or mishandles the timed/untimed switch, would pass unnoticed. The suite should pin down each of these drags.

Today the only place the suite moves a record by dragging is the end of the popup test. There it calls `PimlicalViewCode.moveSlotTo` on the 12th's Standup instance and checks that the 12th is empty, that the 13th now shows two Standups, and that the selection follows the moved one. That case is the unusual one, where a repeat is split. The ordinary cases go through the same call and are never checked.

The first ordinary case is a one-off item moved whole. Here the record's start moves, its end must move by the same amount, and no copy may be left behind. The second is an item dropped on the untimed row of a day, or an untimed item dropped on an hour, which switches whether the item is timed. The third is a multi-day untimed item such as Conference, whose span has to travel with it.

The "Advance 1 Day" step has a similar gap. It asserts `assertEquals(14, record("Dentist").apptStartDateTime.day)` and nothing about the hour or the end. A command that moved the start but left the end on the 13th, or reset the hour, would still pass. Setup builds Dentist as 14:00 to 15:00 on the 13th, so after one day forward the start should read the 14th at 840 minutes and the end the 14th at 900 minutes.

I want to compare a record's dates in the same terms the slots use. The `where` helper already writes slots as day, slot time in minutes with -1 for untimed, and column. So I add a small helper, `at`, that writes a `DateType` as day and minutes, or -1 when it is not timed. It reads only the `day`, `hour`, `minute` and `timed` fields that setup's `date` already sets. With it, a record's start and end compare directly against strings like "12/600" without a separate assertion for each field. I prefer this to comparing whole `DateType` objects, because the file never relies on their equality and the string form matches how the rest of the checks read.

The second helper, `drag`, wraps `moveSlotTo(slotOf(description, fromDay), date(toDay, -1, 0), minutes)`, which is exactly the shape of the existing call. It first asserts that the slot was found. Otherwise a record missing from the view would pass -1 into `moveSlotTo` and fail somewhere confusing instead of with a clear message. The target date is built untimed, as the existing drag builds it, and the minutes carry the time: a value such as 480 or 600 means an hour row, -1 the untimed row. I take -1 from how the slots themselves report untimed positions. That `moveSlotTo` treats a time of -1 as the untimed rows is probably true, since the drawn untimed slots carry that time, but the new cases are what pin it down.

All new cases use the four-day view from the 11th, which the popup test already relies on. Columns 0 to 3 are then the 11th to the 14th, so where each item lands can be read directly from the `where` strings.

Take Dentist, 14:00 to 15:00 on the 13th, which `where` shows as "13/840@2". Dropped at 600 minutes on the 12th, the record should start at "12/600" and end at "12/660", keeping its hour. After a redraw `where("Dentist")` should be exactly "12/600@1". That single-element list also shows that nothing stayed on the 13th and that no second record was made, unlike the repeat case. The selection should point at `slotOf("Dentist", 12)`, just as the existing test expects the selection to follow a moved item.

For the timed/untimed switch I use two drops in one case. Dentist goes from the 13th onto the untimed row of the 14th. Its start should then be "14/-1", `timed` should be false, and the view should show it as "14/-1@3". I make no claim about where its end lands beyond that, because the length of a timed item turned untimed is not something the file establishes. Holiday, untimed on the 12th, goes to 480 minutes on the 11th. Its start should be "11/480", and it should sit in column 0 as "11/480@0", ahead of Standup's 540.

For the multi-day case, Conference runs untimed from the 13th to the 15th. Under the present four-day view it shows "13/-1@2" and "14/-1@3". Dropping its 13th slot on the 12th's untimed row should give a start of "12/-1" and an end of "14/-1", and the view should then show three slots, "12/-1@1", "13/-1@2" and "14/-1@3".

I deliberately drag the first day's slot. Dragging a middle day raises the question of whether the offset within the span is kept, and nothing in the file settles that. A second drag, from the 12th to the 14th, should give "14/-1" to "16/-1", and the four-day view should then show only "14/-1@3". That checks the span is preserved even when most of it falls outside the view.

Each new test runs its steps inside `onEventThread`, as the others do, since records, filter and slots are static. `setup` rebuilds all of them, so the drags in one case cannot leak into another. None of the new cases need `PimlicalView.moreCmds`, since they use no popup command. The popup test keeps its existing check on the start day. I only add the start and end comparisons after it, so no check is loosened.

The file's opening comment describes the helpers, so it gains a sentence on `drag` and `at`. The class's one-line description gains dragging among the things it covers. Nothing outside this test class changes, and no existing assertion is altered.

@@ -5,7 +5,9 @@
  * records around the week of 11 March 2030 and a filter that starts and ends on the 11th. draw
  * sets the view type, draws the view and reads back PimlicalViewCode.displaySlots, which where,
  * indexOf and slotOf search by record description. Records, preferences, filter and slots are all
- * static, so steps that change or read them run inside onEventThread.
+ * static, so steps that change or read them run inside onEventThread. drag drops a record's slot
+ * on another day and time as the mouse does, and at writes a record's date as "day/minutes" so
+ * that where a record starts and ends can be compared with the slots it lands in.
  */
 package RaldeNor;
 
@@ -58,7 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The calendar views drawn on an image: where the items land, navigation units, popup commands, printing. */
+/** The calendar views drawn on an image: where the items land, navigation units, popup commands, dragging, printing. */
 class CalendarViewsTest {
 
 	/**
@@ -175,6 +177,12 @@
 		return list;
 	}
 
+	/** A date as "day/time", time in minutes or -1 when untimed, the same form where uses for slots. */
+	private static String at(DateType d) {
+		// For example, 14:00 on the 13th gives "13/840", and the untimed 12th gives "12/-1".
+		return d.day + "/" + (d.timed ? d.hour * 60 + d.minute : -1);
+	}
+
 	@Test
 	void eachViewPutsTheItemsInTheirDayAndTimeSlot() {
 		draw(1);
@@ -247,6 +255,14 @@
 		for (int s = 0; s < PimlicalViewCode.displaySlots.length; s++)
 			if (description.equals(description(s)) && PimlicalViewCode.displaySlots[s].slotDate.day == day) return s;
 		return -1;
+	}
+
+	/** Drops the item's slot on fromDay at the given minutes on toDay (-1 for the untimed rows), as the mouse does. */
+	private static boolean drag(String description, int fromDay, int toDay, int minutes) {
+		int s = slotOf(description, fromDay);
+		// A missing slot is reported here, not as a failed move.
+		assertNotEquals(-1, s, description + " is shown on the " + fromDay + "th");
+		return PimlicalViewCode.moveSlotTo(s, date(toDay, -1, 0), minutes);
 	}
 
 	private static CALrec record(String description) {
@@ -323,6 +339,9 @@
 			// the 14th.
 			PimlicalView.dispatchPopupEventOnItem("Advance 1 Day", true);
 			assertEquals(14, record("Dentist").apptStartDateTime.day);
+			// The whole item moves a day: it keeps its hour, 14:00 to 15:00.
+			assertEquals("14/840", at(record("Dentist").apptStartDateTime));
+			assertEquals("14/900", at(record("Dentist").apptEndDateTime));
 			draw(2);
 			// After the redraw, the selection follows the moved item to its new slot.
 			assertEquals(slotOf("Dentist", 14), PimlicalViewCode.selectedIndices[0]);
@@ -345,6 +364,69 @@
 			assertEquals(2, where("Standup").stream().filter(w -> w.startsWith("13/")).count());
 			assertTrue(where("Standup").contains("13/660@2"));
 			assertEquals(660, PimlicalViewCode.displaySlots[PimlicalViewCode.selectedIndices[0]].slotTime);
+		});
+	}
+
+	/** Dragging a one-off timed item moves the record itself to the new day and hour, keeping its length. */
+	@Test
+	void draggingAOneOffItemMovesItsStartAndKeepsItsLength() throws Throwable {
+		onEventThread(() -> {
+			FilterItemsForView.currentFilter.daysInMultiDayView = 4;
+			draw(2);
+			// Dentist runs from 14:00 to 15:00 on the 13th; dropped at 600 minutes (10:00) on the
+			// 12th it runs from 10:00 to 11:00.
+			assertTrue(drag("Dentist", 13, 12, 600));
+			assertEquals("12/600", at(record("Dentist").apptStartDateTime));
+			assertEquals("12/660", at(record("Dentist").apptEndDateTime));
+			draw(2);
+			// Unlike a repeat instance, a one-off item moves as a whole: nothing is left on the
+			// 13th, and the selection follows it to the 12th.
+			assertEquals(List.of("12/600@1"), where("Dentist"));
+			assertEquals(slotOf("Dentist", 12), PimlicalViewCode.selectedIndices[0]);
+		});
+	}
+
+	/** Dropping on the untimed rows makes an item untimed, and dropping on an hour makes it timed. */
+	@Test
+	void draggingBetweenTheUntimedRowsAndTheHoursChangesWhetherTheItemIsTimed() throws Throwable {
+		onEventThread(() -> {
+			FilterItemsForView.currentFilter.daysInMultiDayView = 4;
+			draw(2);
+			// Dentist at 14:00 on the 13th, dropped on the untimed row of the 14th.
+			assertTrue(drag("Dentist", 13, 14, -1));
+			assertEquals("14/-1", at(record("Dentist").apptStartDateTime));
+			assertFalse(record("Dentist").apptStartDateTime.timed);
+			draw(2);
+			assertEquals(List.of("14/-1@3"), where("Dentist"));
+			// The untimed Holiday on the 12th, dropped at 480 minutes (8:00) on the 11th, lands
+			// in column 0 ahead of Standup's 9:00.
+			assertTrue(drag("Holiday", 12, 11, 480));
+			assertEquals("11/480", at(record("Holiday").apptStartDateTime));
+			draw(2);
+			assertEquals(List.of("11/480@0"), where("Holiday"));
+		});
+	}
+
+	/** Dragging the first day of a multi-day item moves the whole span, which keeps its number of days. */
+	@Test
+	void draggingAMultiDayItemKeepsItsNumberOfDays() throws Throwable {
+		onEventThread(() -> {
+			FilterItemsForView.currentFilter.daysInMultiDayView = 4;
+			draw(2);
+			// Conference runs untimed from the 13th to the 15th; moved back a day it runs from the
+			// 12th to the 14th and fills columns 1 to 3.
+			assertTrue(drag("Conference", 13, 12, -1));
+			assertEquals("12/-1", at(record("Conference").apptStartDateTime));
+			assertEquals("14/-1", at(record("Conference").apptEndDateTime));
+			draw(2);
+			assertEquals(List.of("12/-1@1", "13/-1@2", "14/-1@3"), where("Conference"));
+			// Moved on to start on the 14th, it runs to the 16th, so only its first day is
+			// inside the four days from the 11th.
+			assertTrue(drag("Conference", 12, 14, -1));
+			assertEquals("14/-1", at(record("Conference").apptStartDateTime));
+			assertEquals("16/-1", at(record("Conference").apptEndDateTime));
+			draw(2);
+			assertEquals(List.of("14/-1@3"), where("Conference"));
 		});
 	}
 
